The capability report's bit layout is spelled out twice, as bare numbers in both the reader and the writer, and only a comment warns that the two must stay in step, including the reversed face/iris order. The layout is sent to the server and saved in signing requests, so any drift would silently corrupt reports. There is also no way to tell whether a raw long is a well-formed report: the reader quietly drops bit 0 and any bit above 7. I want the layout defined once, readable by other code, and a way to reject stored values that could not have come from a report.

Today the class turns seven boolean flags into one long and back. load builds a BitSet from the long and reads positions 1 to 7. getAsLong builds a BitSet, sets the same positions from the fields and returns the first word, or 0 when no bit is set. The positions are bare integers in both methods. The only thing tying them together is a comment in load: face is bit 5 and iris is bit 6, the reverse of the field order, and both methods must change together.

This value is not private to the class. It goes into a signing request and into a result entry that leaves the device, and load later reads it back from a stored request. So the positions are effectively a wire and storage format. If someone reorders fields and, following habit, swaps the face and iris numbers in only one method, nothing fails at compile time. Every report from then on would decode with face and iris crossed. The duplicated magic numbers are the real weakness here.

The second gap is on the reading side. load rejects negative values but accepts everything else. A long with bit 0 set, or with bit 8 or higher set, decodes to a report as if those bits were not there. getAsLong can never produce such a value, so it signals corruption or a value from some other field. Callers cannot detect this today. They would have to repeat the bit layout themselves, which is exactly the duplication I want to remove.

My plan is to name each position once, as a public static final int on the class. The one explanatory note about the reversed face/iris order moves to the constant for face, and the first constant carries the rule that these positions must never change. From the constants I derive one mask of all known bits. Both load and getAsLong then refer only to the names. Reordering fields or methods can no longer desynchronise the reader and the writer.

I thought about a different route: replace the BitSet with shifts and masks, or drive both directions from an array of positions paired with field accessors. The array route needs reflection or a set of lambdas for seven plain public fields, which is heavier than the class deserves and harder to read. Plain shifts would work too. But the BitSet style is what the file already uses, and swapping it out adds risk without adding any safety. Named constants fix the actual problem and keep the shape of both methods familiar.

For validation I add a static check that returns true only when the long sets no bit outside the mask. The mask covers bits 1 to 7, which is 254. Bit 63 is outside it, so any negative value is rejected by the same test and needs no separate comparison. I deliberately leave load lenient. Callers such as the activity that reads a stored request's report, and the signing success callback, rely on load returning a report for any non-negative value. Making it stricter would change what they get. The new check is opt-in: code that wants to refuse odd values calls it before load. The javadoc of load and its comment about bit 0 now say that unknown bits are ignored, and the javadoc points to the check.

Nothing about the encoded value changes. The constants hold exactly the numbers the two methods use today: keyguard 1, level one 2, fingerprint hardware 3, enrolled 4, face 5, iris 6, API 29 authenticate 7. getAsLong still falls back to 0L for an empty BitSet, and load still returns null for a negative state. The comment above the negative check says getAsLong only sets bits 1 to 7, and that stays true, so I leave it alone.

A few examples. State 6 today loads with isKeyguardSecure and level1Configured true and everything else false. That is unchanged, the check accepts it because 6 & ~254 is 0, and getAsLong gives 6 back. State 7 today loads identically to 6 because bit 0 is never read. load still does that, but the check now returns false, since 7 & ~254 is 1. State 256 loads today as an all-false report whose getAsLong is 0. That also stays, and the check rejects it. State -1 gives null from load and false from the check.

Edge cases. State 0 is a valid all-false report and the check accepts it. State 254 sets every flag and is the largest valid value. The mask is built with 1L shifts rather than int shifts. Position 7 would fit in an int either way, but using long keeps the expression correct if a future flag lands above bit 30, and it matches the long type of the stored value.

I also adjust the class javadoc so it points readers to the named positions instead of leaving the layout implicit. The field javadocs stay as they are. The constant docs name their fields, which is enough cross-reference without touching seven more comments.

Anything that adds a flag later now has a clear recipe: add a constant with the next free bit, add it to the mask, read it in load and write it in getAsLong. Forgetting the mask would make the check reject values that getAsLong produces. That is exactly what a test should catch.

So a test should pin down four things. First, every constant keeps its current number. Second, the mask equals 254. Third, for all 128 combinations of the seven flags, getAsLong output passes the check and load of it gives the same flags back. Fourth, 1, 7, 256 and -1 are rejected, and load keeps its present results for them: all false, keyguard plus level one, all false, and null.

@@ -4,9 +4,46 @@
 
 /**
  * A set of capability flags that packs into one long with one bit per flag, via getAsLong and
- * load.
+ * load. The bit of each flag is given by the BIT_ constants; the layout is part of the stored and
+ * reported value and must not change.
  */
 public final class CompatReport {
+
+    /**
+     * Bit position of isKeyguardSecure. All positions below are part of the stored and reported
+     * value and must never change.
+     */
+    public static final int BIT_KEYGUARD_SECURE = 1;
+
+    /** Bit position of level1Configured. */
+    public static final int BIT_LEVEL1_CONFIGURED = 2;
+
+    /** Bit position of hasFeatureFingerprint. */
+    public static final int BIT_FEATURE_FINGERPRINT = 3;
+
+    /** Bit position of hasFingerprintEnrolled. */
+    public static final int BIT_FINGERPRINT_ENROLLED = 4;
+
+    /** Bit position of hasFeatureFace. Face comes before iris, the reverse of the field order. */
+    public static final int BIT_FEATURE_FACE = 5;
+
+    /** Bit position of hasFeatureIris. */
+    public static final int BIT_FEATURE_IRIS = 6;
+
+    /** Bit position of l29canAuthenticate. */
+    public static final int BIT_L29_CAN_AUTHENTICATE = 7;
+
+    /**
+     * Every bit that getAsLong can set. Bit 0 and bits 8 to 63 are never used.
+     */
+    public static final long KNOWN_BITS_MASK =
+            (1L << BIT_KEYGUARD_SECURE)
+            | (1L << BIT_LEVEL1_CONFIGURED)
+            | (1L << BIT_FEATURE_FINGERPRINT)
+            | (1L << BIT_FINGERPRINT_ENROLLED)
+            | (1L << BIT_FEATURE_FACE)
+            | (1L << BIT_FEATURE_IRIS)
+            | (1L << BIT_L29_CAN_AUTHENTICATE);
 
     /**
      * Checking if device has currently ANY keylock configured.
@@ -46,6 +83,7 @@
     /**
      * Load existing state.
      * @param state long value created by getAsLong().
+     * Bits outside KNOWN_BITS_MASK are ignored; use isValidState to reject such values.
      * @return the report, or null if state is negative.
      */
     public static CompatReport load(long state){
@@ -57,18 +95,18 @@
         CompatReport lCompatReport = new CompatReport();
 
         // Bit 0 is never used. For example, state 6 (binary 110) means only isKeyguardSecure and
-        // level1Configured are true.
+        // level1Configured are true. Unknown bits are silently ignored here.
         BitSet bitSet = BitSet.valueOf(new long[]{state});
 
-        lCompatReport.isKeyguardSecure = bitSet.get(1);
-        lCompatReport.level1Configured = bitSet.get(2);
-        lCompatReport.hasFeatureFingerprint = bitSet.get(3);
-        lCompatReport.hasFingerprintEnrolled = bitSet.get(4);
-        // Face is bit 5 and iris is bit 6, the reverse of the field order. getAsLong uses the same
-        // positions, so both must change together.
-        lCompatReport.hasFeatureFace = bitSet.get(5);
-        lCompatReport.hasFeatureIris = bitSet.get(6);
-        lCompatReport.l29canAuthenticate = bitSet.get(7);
+        lCompatReport.isKeyguardSecure = bitSet.get(BIT_KEYGUARD_SECURE);
+        lCompatReport.level1Configured = bitSet.get(BIT_LEVEL1_CONFIGURED);
+        lCompatReport.hasFeatureFingerprint = bitSet.get(BIT_FEATURE_FINGERPRINT);
+        lCompatReport.hasFingerprintEnrolled = bitSet.get(BIT_FINGERPRINT_ENROLLED);
+        // Face and iris use the reverse of the field order; the shared constants keep load and
+        // getAsLong in step.
+        lCompatReport.hasFeatureFace = bitSet.get(BIT_FEATURE_FACE);
+        lCompatReport.hasFeatureIris = bitSet.get(BIT_FEATURE_IRIS);
+        lCompatReport.l29canAuthenticate = bitSet.get(BIT_L29_CAN_AUTHENTICATE);
 
         return lCompatReport;
     }
@@ -80,18 +118,28 @@
     public long getAsLong(){
 
         BitSet bitSet = new BitSet();
-        bitSet.set(1,isKeyguardSecure);
-        bitSet.set(2, level1Configured);
-        bitSet.set(3, hasFeatureFingerprint);
-        bitSet.set(4,hasFingerprintEnrolled);
-        bitSet.set(5,hasFeatureFace);
-        bitSet.set(6,hasFeatureIris);
-        bitSet.set(7,l29canAuthenticate);
+        bitSet.set(BIT_KEYGUARD_SECURE, isKeyguardSecure);
+        bitSet.set(BIT_LEVEL1_CONFIGURED, level1Configured);
+        bitSet.set(BIT_FEATURE_FINGERPRINT, hasFeatureFingerprint);
+        bitSet.set(BIT_FINGERPRINT_ENROLLED, hasFingerprintEnrolled);
+        bitSet.set(BIT_FEATURE_FACE, hasFeatureFace);
+        bitSet.set(BIT_FEATURE_IRIS, hasFeatureIris);
+        bitSet.set(BIT_L29_CAN_AUTHENTICATE, l29canAuthenticate);
 
         // an empty BitSet yields an empty array
         long[] words = bitSet.toLongArray();
         // With all flags false this returns 0L, which load reads back as an all-false report.
         return words.length == 0 ? 0L : words[0];
+    }
+
+    /**
+     * Check whether a long could have been produced by getAsLong.
+     * @param state long value to check.
+     * @return true if state sets no bit outside KNOWN_BITS_MASK. Negative values are rejected
+     * too, since bit 63 is not a known bit.
+     */
+    public static boolean isValidState(long state){
+        return (state & ~KNOWN_BITS_MASK) == 0;
     }
 
     @Override
